Turning match notifications off does not stop them. The daily alarm armed earlier keeps firing, and today's matches are still posted every day. When the preference is off at startup, any alarm that is already scheduled should be cancelled.

The constructor that takes a Context reads the notification preference from SharedPreference. It calls setAlarm when the preference is true and does nothing when it is false. setAlarm arms a repeating RTC_WAKEUP alarm through AlarmManager with INTERVAL_DAY. That alarm outlives the process and is never cleared. Say a user once had notifications on and the alarm was armed for 10:00:01 UTC. They then switch the preference off, and ActivityLanding builds a new ReceiverAlerm(context). Today the alarm still fires every day. onReceive does not check the preference: it loads DataIPL.today and posts a notification for every match. With the fix, that construction finds the existing alarm and cancels it, so no more notifications arrive.

To cancel, I need a PendingIntent that matches the one setAlarm registered. setAlarm uses request code 0 and an explicit Intent for ReceiverAlerm.class. Intent matching ignores extras, so a fresh Intent for the same component with request code 0 is enough. I use FLAG_NO_CREATE so nothing new is created just to cancel it. The call returns null when the alarm was never armed, and then there is nothing to do. When it is not null, I cancel it in AlarmManager and also cancel the PendingIntent itself, so a later setAlarm starts clean. Another option is to make onReceive check the preference. That would still wake the device once a day for nothing, so cancelling at the source is the better fix. I keep the logic inside the constructor's else branch, because that branch is exactly where the "off" case is decided.

Only the false branch changes. The true branch still calls setAlarm, and because the PendingIntent is the same, that still replaces rather than duplicates the alarm. A null Boolean from the preference behaves as it does today. The Javadoc on the constructor says it "only arms the alarm", and the class header says it "calls setAlarm only when it is on". Both need to describe the cancel as well.

A test should arm the alarm with the preference on, then turn the preference off and construct the receiver again. It should then assert that the shadow AlarmManager has no scheduled alarm for ReceiverAlerm. A second test should construct with the preference off and no alarm ever armed, and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Schedules a daily wake-up alarm and, when it fires, posts one notification for each match that
  * DataIPL.today returns. The constructor that takes a Context reads the notification preference
- * and calls setAlarm only when it is on. The alarm's intent targets this receiver class, so the
+ * and calls setAlarm when it is on; when it is off, it cancels any alarm armed earlier. The
+ * alarm's intent targets this receiver class, so the
  * system later creates it through the no-argument constructor and calls onReceive. onReceive sets
  * context and utility, loads today's matches into arrayList, and calls createNotifiction only when
  * that list is non-empty, because createNotifiction reads both fields.
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Only arms the alarm; it leaves arrayList unset, so an instance built here must not call
-     * createNotifiction before onReceive has filled the list.
+     * Arms the alarm when notifications are on and cancels any armed alarm when they are off; it
+     * leaves arrayList unset, so an instance built here must not call createNotifiction before
+     * onReceive has filled the list.
      */
     public ReceiverAlerm(Context context) {
         this.context=context;
@@ -47,6 +49,16 @@
         Boolean notif=sharedPreference.getNotification();
         if(notif) {
             setAlarm();
+        } else {
+            // Matches the PendingIntent setAlarm registers (same receiver, request code 0).
+            // FLAG_NO_CREATE gives null when no alarm was armed, so there is nothing to cancel.
+            Intent i=new Intent(context, ReceiverAlerm.class);
+            PendingIntent pi=PendingIntent.getBroadcast(context,0, i,PendingIntent.FLAG_NO_CREATE);
+            if(pi!=null) {
+                AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pi);
+                pi.cancel();
+            }
         }
     }
 
